A GET with parameters always adds "?" before the encoded pairs, even when the url already carries a query string, as the feed urls built with "&page=" do. That yields urls like base?cat=1?a=1, which corrupt the last existing value. Parameters should join an existing query correctly. An empty parameter list should leave the url untouched.

In the GET branch of executeRequest, a non-null params list is formatted with URLEncodedUtils.format and glued on with a literal "?". That is only right for a bare url. The feed fragments build urls that already contain a query, since they append "&page=" to them. So any caller mixing a prebuilt query with params gets a second "?". For a url of base?cat=1 and params a=1, today's result is base?cat=1?a=1. A server then reads cat as "1?a=1" and never sees a. A non-null but empty list is also odd: format returns an empty string, so base becomes base? for no reason.

I want the joining rule in one small static helper, appendQuery, placed beside executeRequest. Inlining more conditions into the try block would make it harder to read. It returns the url unchanged when the encoded query is empty. With no "?" in the url it adds "?" plus the query. If the url's first "?" is its last character, or the url ends in "&", it appends the query directly. Otherwise it joins with "&". I look only for the first "?", which is where a query begins. I leave fragments alone because nothing here builds urls with "#".

The POST branch is unaffected because its params travel in the body. The Authorization header and the UTF-8 encoding stay exactly as they are. I also update the javadoc on executeRequest so it states the join rule next to the existing base?a=1&b=x+y example. The class comment's mention of a UTF-8 query string stays true.

For a bare base with a=1 and b="x y", both old and new code give base?a=1&b=x+y. The existing GET expectation in the feed test therefore holds, and request() with null params still skips the branch entirely. Under the new lines, base?cat=1 with a=1 becomes base?cat=1&a=1, and base? with a=1 becomes base?a=1. A test should pin down the existing-query case, the trailing "?" or "&" case, and an empty list leaving the url as passed.

@@ -35,8 +35,26 @@
     }
 
     /**
-     * For a GET, params a=1 and b="x y" turn a url of base into base?a=1&b=x+y; only the GET
-     * branch adds the Authorization header.
+     * Joins an encoded query onto url. A url that already carries a query string gets the new
+     * pairs after an '&' rather than a second '?'; an empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * For a GET, params a=1 and b="x y" turn a url of base into base?a=1&b=x+y, and a url of
+     * base?p=2 into base?p=2&a=1&b=x+y; only the GET branch adds the Authorization header.
      */
     public String executeRequest(String url, int method, List<NameValuePair> params) {
         HttpResponse httpResponse = null;
@@ -51,7 +69,7 @@
                 httpResponse = defaultHttpClient.execute(httpPost);
             } else if (method == 1) {
                 if (params != null) {
-                    url = url + "?" + URLEncodedUtils.format(params, "utf-8");
+                    url = appendQuery(url, URLEncodedUtils.format(params, "utf-8"));
                 }
                 HttpGet httpGet = new HttpGet(url);
                 httpGet.addHeader("Authorization", SmallAd());
